Route history can only be read one vendedor at a time, so nobody can ask for everything recorded on a given date without already knowing every vendedor and querying each one. The entries also come back in no defined order, although each carries its position in the route, so a listing may not follow the sequence of visits.

We need to read the complete history of one date across all vendedores, grouped by vendedor and in route order. The existing query by vendedor and date range should return the same entries as today, sorted by date and then route order.

The only read here selects from historico_ruta with vendedor_id=? and a fecha range. Both conditions are always present, so the vendedor is mandatory. Someone who wants to review a whole day has to get the list of vendedores from somewhere else, run the query for each and join the results. A vendedor missing from that list drops out of the review silently.

That sits badly with the writing side. The method that ends in insertSinId carries a comment saying its statement can add many rows, so history arrives in bulk, yet there is no matching way to read back what was stored for a date. A read keyed on the date alone fills that gap, and I place it right after that method so the two sit together.

The second weakness is ordering. The select fetches orden and the mapping copies it into each HistoricoRuta, but the statement stops after the range condition with no order by. The database may return rows in any sequence. It often looks like insertion order, which is why this is easy to overlook, but an index or a different plan can change it.

Take vendedor 4 with a range from 2024-03-04 to 2024-03-05, and three entries stored: orden 2 and orden 1 on the 4th, and orden 1 on the 5th. Under the present statement those three can come back in any arrangement, for instance the 5th first. With order by fecha, orden the result is always the 4th with orden 1, the 4th with orden 2, then the 5th with orden 1. The set of entries is identical; only the sequence becomes fixed.

Now take the date 2024-03-04 with vendedor 4 holding orden 1 and 2, and vendedor 9 holding orden 1. Today that takes two calls, one for each vendedor, with both ends of the range set to the same day. The new getByFecha takes only the date and returns 4/1, 4/2, 9/1 in a single list. Sorting by vendedor_id first matters: sorting by orden alone would interleave the first stops of every route and make the list hard to read.

I considered making the vendedor optional in the existing filter, for example by treating zero as all. I reject that because getVendedorId is passed straight to setInt, so zero currently means a vendedor with id zero, and a caller that forgets to fill it in would suddenly receive everyone's history. A separate method keeps the meaning of the present filter intact and makes the wider query a deliberate choice.

I also considered sorting in Java after the list is built. It would work, but it would need a comparator over the value object for something the statement can express in one line, and each read wants a different sort. The database already holds both columns, so order by is the simpler place for it.

A second read needs the same five columns and the same conversion to HistoricoRuta. Repeating the lambda would leave two copies that must change together whenever a column is added. I therefore put the select and from text in one constant, SELECT_HISTORICO, and the conversion in a private method, mapHistorico, that both reads pass to getList. The conversion itself stays as it is, including DayOfWeek.of, which throws for a stored value outside 1 to 7.

That last point has a consequence worth remembering. One bad dia value currently spoils only the reads of the vendedor it belongs to. In a read across all vendedores it can affect the whole day's result, depending on how getList treats an exception from the conversion, which I still have to check. I do not want to hide such a row, because leaving it out quietly would make the day look complete when it is not.

The date read compares fecha=? with a LocalDate. The mapping already reads that column as a LocalDate and the range query binds dates against it, so it is probably a plain date column. If it held a time as well, equality would miss anything after midnight, though the final day of the present range would suffer from the same problem. The column type should be confirmed before relying on either read. The query also filters on fecha alone, so an index led by vendedor_id would not help it much.

For existing users of getByFiltro the signature, the parameters and their positions do not move: vendedor first, then the two ends of the range, both still included. What they can notice is the sequence of the list, and its documentation should say so, since a guaranteed order is only useful if it is stated. The mapping method needs ResultSet and SQLException imported, because its signature names types that the lambda could leave implicit.

Tests should store entries deliberately out of sequence, otherwise an absent order by could pass by luck. For the range read I would assert the exact sequence from the vendedor 4 example, with an entry on each end of the range and another vendedor's entry that must not appear. For the date read I would use two vendedores on the same day plus entries on the day before and the day after, and assert 4/1, 4/2, 9/1 with every field filled in. A date with nothing stored is worth a case as well, probably expecting an empty list, once the behaviour of getList for no rows is confirmed.

@@ -7,6 +7,8 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.List;
@@ -15,6 +17,10 @@
  * Operaciones de acceso a datos de Historicos de Rutas
  */
 public class HistoricoRutaDaoImp extends AbstractDAO {
+
+	// Columns read by mapHistorico; every query on the history starts with this text.
+	private static final String SELECT_HISTORICO = "select cliente_id, vendedor_id, fecha, dia, orden "+
+						"from historico_ruta ";
 	
 
 	/**
@@ -72,17 +78,39 @@
 	}
 
 	/**
+	 * Obtiene el historico de rutas de todos los vendedores en una fecha
+	 * @param fecha LocalDate fecha a consultar
+	 * @param session DBSessionTO
+	 * @return List<HistoricoRuta> lista de rutas historicas de la fecha,
+	 * agrupada por vendedor y en el orden de su ruta.
+	 */
+	public List<HistoricoRuta> getByFecha(LocalDate fecha, DBSessionTO session){
+		// vendedor_id goes first so that the stops of different routes are not interleaved.
+		String sql = SELECT_HISTORICO+
+						"where fecha=? "+
+						"order by vendedor_id, orden ";
+
+		return getList(sql,
+				getConnection(session),
+				ps -> {
+					ps.setObject(1, fecha);
+				},
+				this::mapHistorico);
+	}
+
+	/**
 	 * Obtiene la bitacora de rutas realizadas de acuerdo a su filtro
 	 * @param filtro FiltroHistoricoRuta Datos de filtrado
 	 * @param session DBSessionTO
-	 * @return List<HistoricoRuta> lista de rutas historicas realizadas de acuerdo al filtro.
+	 * @return List<HistoricoRuta> lista de rutas historicas realizadas de acuerdo al filtro,
+	 * ordenada por fecha y por el orden de la ruta.
 	 */
 	public List<HistoricoRuta> getByFiltro(FiltroHistoricoRuta filtro,DBSessionTO session){
 		// between includes both the initial and final date.
-		String sql = "select cliente_id, vendedor_id, fecha, dia, orden "+
-						"from historico_ruta "+
+		String sql = SELECT_HISTORICO+
 						"where vendedor_id=? "+
-						"and fecha between ? and ? ";
+						"and fecha between ? and ? "+
+						"order by fecha, orden ";
 		
 		return getList(sql,
 				getConnection(session), 
@@ -91,16 +119,24 @@
 					ps.setObject(2, filtro.getRango().getFechaInicial());
 					ps.setObject(3, filtro.getRango().getFechaFinal());
 				},	
-				rs -> {
-					HistoricoRuta to = new HistoricoRuta();
-					to.setClienteId(rs.getInt("cliente_id"));
-					to.setVendedorId(rs.getInt("vendedor_id"));
-					to.setFecha(rs.getObject("fecha",LocalDate.class));
-					// DayOfWeek.of throws for any stored value outside 1 to 7.
-					to.setDia(DayOfWeek.of(rs.getInt("dia")));
-					to.setOrden(rs.getInt("orden"));
-					 
-					return to;
-				});
+				this::mapHistorico);
+	}
+
+	/**
+	 * Convierte el registro actual del historico en su objeto
+	 * @param rs ResultSet posicionado en el registro a leer
+	 * @return HistoricoRuta datos del registro
+	 * @throws SQLException si falla la lectura de alguna columna
+	 */
+	private HistoricoRuta mapHistorico(ResultSet rs) throws SQLException {
+		HistoricoRuta to = new HistoricoRuta();
+		to.setClienteId(rs.getInt("cliente_id"));
+		to.setVendedorId(rs.getInt("vendedor_id"));
+		to.setFecha(rs.getObject("fecha",LocalDate.class));
+		// DayOfWeek.of throws for any stored value outside 1 to 7.
+		to.setDia(DayOfWeek.of(rs.getInt("dia")));
+		to.setOrden(rs.getInt("orden"));
+
+		return to;
 	}
 }
